Per-app settings group names are only available as fixed string literals for four apps. Anyone who needs the group for another package has to join the prefix and package name by hand. Nothing can tell whether a given group name is a per-app one, or which package it belongs to. The literals also repeat the prefix and the package names, so they can drift apart without anyone noticing. The group names should come from one definition. It should be possible to build a group name for any package, check a name, and get the package back from it. Every existing value must stay exactly as it is today.

The interface holds settings group names and key names as plain compile-time strings. The header and the comment above APP_SETTINGS_PREFIX both say that per-app group names are the prefix plus a package name. Yet APP_SETTINGS_PUBLIC, APP_SETTINGS_CONSOLE, APP_SETTINGS_PLAYER and APP_SETTINGS_EASYPLAY are each written out in full. The prefix appears five times. The console package name appears three times: inside APP_SETTINGS_CONSOLE, as PREF_APP_SETTINGS_KEY_CONSOLE and as PREF_CONSOLE_PACKAGE_NAME. The only guarantee that these agree is a comment. Player and easyPlay have no suffix constant at all, so their package names exist only inside the full literals.

The larger gap is that the rule is only described, never provided. Code that wants the group for a package outside this fixed set has to join APP_SETTINGS_PREFIX and the package itself. Code that has a group name and wants to know whether it is per-app, or which package it stands for, has to repeat the prefix arithmetic. I want one place that both builds and parses these names.

First, I express the constants as the concatenation they already describe. In Java, a constant string joined with another constant string is still a compile-time constant. So APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_CONSOLE gives exactly "adapi_app_settings_key_com.norrelio.console" and stays inlinable, just like the literal. I add PREF_APP_SETTINGS_KEY_PLAYER and PREF_APP_SETTINGS_KEY_EASYPLAY so all four groups are built the same way. PREF_CONSOLE_PACKAGE_NAME becomes a reference to PREF_APP_SETTINGS_KEY_CONSOLE, and its comment now states the link as a fact. Java rejects a simple-name forward reference in a field initializer, so the suffix constants have to move above the APP_SETTINGS_* block. That move changes declaration order only; no value changes. I check each value by hand. For example, the prefix "adapi_app_settings_key_" joined with "com.norrelio.easyPlay" gives "adapi_app_settings_key_com.norrelio.easyPlay", the same string as today.

For the behaviour, I considered interface static methods, but those need Java 8. On Android that depends on desugaring support I would rather not take for granted. A nested class inside the interface works on every language level and keeps the helpers next to the constants they rely on. Members of an interface are implicitly public and static, and I write "static public final" to match the file's style. The class gets a private constructor because it only holds static methods.

The nested class has three methods. groupFor takes a package name or key and returns the prefix joined with it. It rejects null or a zero-length argument with an IllegalArgumentException, because the prefix on its own is not a real group. isAppSettingsGroup is true only when the name starts with the prefix and is longer than it. packageOf returns the part after the prefix, or null when the name is not a per-app group. I use length() comparisons rather than isEmpty() to stay safe on old API levels.

Some examples. groupFor("com.norrelio.console") gives "adapi_app_settings_key_com.norrelio.console", which equals APP_SETTINGS_CONSOLE. packageOf("adapi_app_settings_key_public") gives "public". packageOf("adapi_media_list") gives null, because that group uses a different naming scheme. packageOf("adapi_app_settings_key_") also gives null: the prefix is 23 characters and the name is not longer than that. Today, none of these can be answered without hand-written string work.

Other group names like IMPORT_CONFIG or AUTO_RECOVER do not use the prefix, so the helpers correctly treat them as not per-app. The collision between PREF_EASYPLAY_MODE and PREF_RECOVERY_MODE is unrelated and keeps its comment. Because every existing constant keeps its exact value and stays a compile-time constant, code that switches on these strings or has them inlined is not affected. I also update the file header so it mentions the helper and says that the suffix constants now exist for all four apps.

A test should pin four things. Each APP_SETTINGS_* constant must equal groupFor of its suffix constant. packageOf must invert groupFor for all four suffixes. The bare prefix, a null name and an unrelated group name must all give null or false. groupFor must throw for null and for a zero-length argument. It is also worth asserting the literal values of the four group names, so any future slip in the concatenation shows up as a changed stored name.

@@ -1,7 +1,7 @@
 /*
  * Constant names for settings groups and the keys stored in them. CURRENT_VERSION pairs with the
- * PREF_VERSION key. The APP_SETTINGS_* group names are built from APP_SETTINGS_PREFIX. The
- * PREF_APP_SETTINGS_KEY_* values are the suffixes that produce two of those group names.
+ * PREF_VERSION key. The APP_SETTINGS_* group names are APP_SETTINGS_PREFIX joined with one of the
+ * PREF_APP_SETTINGS_KEY_* suffixes; AppSettings builds and parses such names for any package.
  */
 package com.norrelio.adapi.android;
 
@@ -15,20 +15,23 @@
     static public final String PREF_DISABLE_AUTO_START = "disableAutoStart";
 
     /**
-     * Per-app settings names are this prefix plus a package name, e.g. prefix +
-     * "com.norrelio.console" gives APP_SETTINGS_CONSOLE; the public set uses "public".
-     */
-    static public final String APP_SETTINGS_PREFIX         = "adapi_app_settings_key_";
-    static public final String APP_SETTINGS_PUBLIC         = "adapi_app_settings_key_public";
-    static public final String APP_SETTINGS_CONSOLE        = "adapi_app_settings_key_com.norrelio.console";
-    static public final String APP_SETTINGS_PLAYER         = "adapi_app_settings_key_com.norrelio.player";
-    static public final String APP_SETTINGS_EASYPLAY       = "adapi_app_settings_key_com.norrelio.easyPlay";
-    /**
-     * Equal to the suffixes of APP_SETTINGS_PUBLIC and APP_SETTINGS_CONSOLE, so the prefix plus
-     * either value gives those group names.
+     * Suffixes of the APP_SETTINGS_* group names: "public" for the shared set, otherwise the
+     * package name of the app that owns the group.
      */
     static public final String PREF_APP_SETTINGS_KEY_PUBLIC = "public";
     static public final String PREF_APP_SETTINGS_KEY_CONSOLE = "com.norrelio.console";
+    static public final String PREF_APP_SETTINGS_KEY_PLAYER = "com.norrelio.player";
+    static public final String PREF_APP_SETTINGS_KEY_EASYPLAY = "com.norrelio.easyPlay";
+
+    /**
+     * Per-app settings names are this prefix plus a package name or key, as built by
+     * AppSettings.groupFor(); the constants below are that concatenation done at compile time.
+     */
+    static public final String APP_SETTINGS_PREFIX         = "adapi_app_settings_key_";
+    static public final String APP_SETTINGS_PUBLIC         = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PUBLIC;
+    static public final String APP_SETTINGS_CONSOLE        = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_CONSOLE;
+    static public final String APP_SETTINGS_PLAYER         = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_PLAYER;
+    static public final String APP_SETTINGS_EASYPLAY       = APP_SETTINGS_PREFIX + PREF_APP_SETTINGS_KEY_EASYPLAY;
     static public final String PREF_AUTO_TIME_SERVER = "autoTimeServer";
     static public final String PREF_EASYPLAY_SCHEDULE = "schedule";
     static public final String PREF_EASYPLAY_PATH = "path";
@@ -50,9 +53,9 @@
     static public final String PREF_HARDWARE_SERIAL_PREFIX = "serial";
     static public final String PREF_HTML_BACKGROUND_ATTACHMENT_FIX = "htmlBodyBackgroundAttachmentFix";
     /**
-     * Same value as PREF_APP_SETTINGS_KEY_CONSOLE.
+     * Defined as PREF_APP_SETTINGS_KEY_CONSOLE, so the two can never differ.
      */
-    static public final String PREF_CONSOLE_PACKAGE_NAME = "com.norrelio.console";
+    static public final String PREF_CONSOLE_PACKAGE_NAME = PREF_APP_SETTINGS_KEY_CONSOLE;
     static public final String PREF_INTENT_ACCESSTOKEN = "intent_accesstoken";
     static public final String  PREF_PUBLIC_PLAYER_NAME = "info.playerName";
     static public final String  PREF_STORAGE_MISSED_COUNT = "storageMissedCount";
@@ -70,4 +73,43 @@
     static final String MEDIA_LIST          = "adapi_media_list";
     static final String AUTO_RECOVER        = "recovery";
     static final String COMMON_SETTINGS     = "adapi_servlet";
+
+    /**
+     * Builds and parses per-app settings group names so callers need not join
+     * APP_SETTINGS_PREFIX by hand.
+     */
+    static public final class AppSettings {
+        private AppSettings() {
+        }
+
+        /**
+         * Returns the settings group name for a package name or key, e.g.
+         * groupFor(PREF_APP_SETTINGS_KEY_CONSOLE) equals APP_SETTINGS_CONSOLE.
+         */
+        static public String groupFor(String packageName) {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("packageName must not be empty");
+            }
+            return APP_SETTINGS_PREFIX + packageName;
+        }
+
+        /**
+         * Returns true if the name is the prefix followed by a non-empty package name or key.
+         */
+        static public boolean isAppSettingsGroup(String name) {
+            return name != null && name.length() > APP_SETTINGS_PREFIX.length()
+                    && name.startsWith(APP_SETTINGS_PREFIX);
+        }
+
+        /**
+         * Returns the package name or key a group name was built from, or null when the name is
+         * not a per-app settings group.
+         */
+        static public String packageOf(String name) {
+            if (!isAppSettingsGroup(name)) {
+                return null;
+            }
+            return name.substring(APP_SETTINGS_PREFIX.length());
+        }
+    }
 }
